The confirm button gives no sign of how many chats are picked. Groups picked through 我的群组 that are not among the recent rows are not shown anywhere on this page. In forward mode, tapping confirm with nothing picked silently does nothing.

The button should show the number of picked chats next to its label. In forward mode it should be unusable while nothing is picked, so the user knows what confirm will do before tapping it.

Today the confirm button is a local in onCreateView. Its text is set once, either to action or to the platform OK string, and never changes. The selection lives in the ordered `selected` set. showSelection copies that set onto the recent rows, but only the rows in `items` get a flag. A group picked in 我的群组 that is not among the loaded recent conversations still counts as a send target, yet nothing on this page shows it. In forward mode, confirm returns early when the target list is empty and leaves the page open. A tap with nothing picked therefore looks like a dead button.

Every path that changes the selection already ends in showSelection: row taps through toggle, the two listener callbacks from the group picker, and the load callback with its pre-check. So showSelection is the natural hook. I keep the button as a field next to `etMessage`. I also keep its base label as a separate field, so the count can be appended and dropped again without parsing the current text.

I will not add a separate counter view. A new view would change the layout built in onCreateView, and the button already stands where the user looks before confirming.

The label is resolved once, in onCreateView, keeping today's choice: action when it is not empty, otherwise the OK string read through getResources(), which the file already uses. A new helper then sets the text and the enabled state. The helper returns early while the button is null, because the listener callbacks may arrive before the view exists; showSelection already guards `adapter` for the same reason. onCreateView calls the helper once right after building the button, so the label and state are correct before the first load finishes.

Enabling follows confirm's own rules. In OPERATE_TYPE_ONLY_SELECT_CONVERSATION mode confirm answers even with an empty id list, so the button stays enabled there at any count. In every other mode, null included, it is enabled only when `selected` is not empty. The early return in confirm stays as a safety net and its comment stays true. Confirm itself is unchanged, so results and sends are the same as before.

Examples, with action "转发" in forward mode. With no pick, the button today reads "转发" and ignores the tap; after the change it reads "转发" and is disabled. With one recent row and one group from 我的群组 picked, it reads "转发 (2)" and is enabled, and the count includes the group that has no row.

In only-select mode with no action and nothing picked, the button shows the OK text and stays enabled. With a conversationList of [g1] and g1 loaded, the load callback leads to "OK (1)".

A test should pin down three things: the count after toggling a row twice (back to the plain label), the count after removeConversationItemWithSelectedSet, and the enabled state in both modes at zero picks.

@@ -121,6 +121,10 @@
     private ArrayList<String> conversationList;
     private SelectConversationAdapter adapter;
     private EditText etMessage;
+    /** Null until onCreateView runs, like adapter; its text shows how many chats are picked. */
+    private Button btnConfirm;
+    /** Button text without the count: action, or the platform OK text when action is empty. */
+    private CharSequence confirmLabel;
 
     /**
      * Forward variant that closes the page after sending.
@@ -211,13 +215,15 @@
         });
         listView.setAdapter(adapter);
         etMessage = new EditText(inflater.getContext());
-        Button btnConfirm = new Button(inflater.getContext());
+        btnConfirm = new Button(inflater.getContext());
         if (TextUtils.isEmpty(action)) {
-            btnConfirm.setText(android.R.string.ok);
+            confirmLabel = getResources().getText(android.R.string.ok);
         } else {
-            btnConfirm.setText(action);
+            confirmLabel = action;
         }
         btnConfirm.setOnClickListener(v -> confirm());
+        // Sets the label and state before the first load, which may pre-check rows later.
+        updateConfirmButton();
         root.addView(myGroups);
         // Zero height with weight 1 lets the list take all the space left after the header row,
         // the text box and the button.
@@ -318,6 +324,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows how many chats are picked, groups from 我的群组 without a row included, and in forward
+     * mode disables the button while nothing is picked, since confirm would then do nothing.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        int count = selected.size();
+        btnConfirm.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
+        btnConfirm.setEnabled(count > 0 || OPERATE_TYPE_ONLY_SELECT_CONVERSATION.equals(operateType));
     }
 
     private List<ChatTarget> selectedTargets() {
